The medal decoration assumes a grid of exactly five columns. With any other width the extra top gap covers the wrong items: in a four-column grid the first medal of the second row gets it and its neighbours do not, so the row looks uneven. The rule for which side a label bubble hangs on has the same assumption. Let callers state the width with setColumnCount and read it with getColumnCount. Five stays the default, values below one are ignored, and a list already on screen should pick up a new width by itself.

The number five is baked into this decoration twice, in two different spellings. applyItemSpacing gives the 4dp top gap when childAdapterPosition <= 4, and the label code chooses a side with position % 5. Both are really statements about the grid: the first asks whether an item is in the first row, the second asks which column it is in. Neither says so in code, and a screen with a different width has no way to correct them.

The spacing rule is the one with the clearest effect. Take four columns. Position 4 is the first item of the second row, yet 4 <= 4 holds, so outRect.top becomes space, while positions 5, 6 and 7 beside it get 0. One medal in that row carries a top gap that the other three lack. With three columns, positions 3 and 4 get the gap and position 5 does not.

Wider grids fail the other way. With six columns, position 5 still belongs to the first row, but 5 <= 4 is false, so its top is 0 while the five items before it get space. Comparing childAdapterPosition < columnCount fixes both directions. At four columns, position 4 gives 4 < 4, which is false, and the top is 0 like the rest of its row. At six, position 5 gives 5 < 6 and joins its neighbours.

The label side needs more than a new divisor. The present switch lists remainders 0 and 1 for the left anchor, 2 for the centred one, and everything else for the right anchor. If I only wrote position % columnCount, a three-column grid would centre its last column, and a six-column grid would hang the third column from the middle although it is left of centre. The case labels themselves encode five columns, so they have to go too.

What I want is the item's place relative to the middle of the row. The centre of a column lies at (2 * column + 1) / (2 * columnCount) of the row width, and the middle is one half. Multiplying out, it is enough to compare 2 * column + 1 with columnCount: smaller means left of the middle, equal means exactly in it, larger means right. That stays in integers and needs no table per width.

For five columns the doubled centres are 1, 3, 5, 7 and 9. The first two are below 5, the third equals it, and the last two are above, which is the same split as the present cases. For four columns they are 1, 3, 5 and 7, so two go left, two go right and none is centred, which suits an even grid. For three they are 1, 3 and 5, one of each. For a single column the only value is 1, which equals the count, so the bubble is centred.

A worked label shows why the side matters. Say the parent is 800 px wide with no padding, in four columns of 200 px, triHorizontalPadding is 8 px, maxWidthDiff is 32 px, and the text with its padding wants 300 px. Position 4 sits at the left edge. Today 4 % 5 is 4, so the right-hand branch runs: triRect.left is 133 - 8 = 125, triRect.right is 141, drawableRect.right is 173, and maxWidth is 165. The label is cut to 165 px although most of the row to its right is free.

Under the new rule the column is 0 and the doubled centre is 1, which is below 4, so the left branch applies. triRect.left is 66 - 8 = 58, drawableRect.left is 26, and maxWidth is 800 - 8 - 26 = 766. The bubble gets its full 300 px and ends at 326. The arithmetic inside each branch is exactly what it is now; only the choice of branch changes. Since the conditions are no longer constants, an if chain replaces the switch, and the bodies move one level left.

I considered reading the width from the parent's layout manager. That would save callers a call, but it could change spacing for screens that rely on the present rule today, and it would need an answer for layout managers that are not grids. An explicit setting with five as its starting value leaves every existing caller where it is. It also keeps the decision with the code that builds the grid, which knows the width anyway.

The subclass needs thought. MedalGroupItemDecoration extends this class and overrides applyItemSpacing, so its spacing follows the new count only if its own method uses it or defers to this one, which still has to be checked. I do not want to alter that signature for the sake of the count. Instead I add a public getColumnCount, so an override can read the same number. Nothing it calls or overrides today changes shape.

The setter has to do more than store a number. The top gap is part of an item's offsets, and a RecyclerView keeps offsets until its decorations are invalidated, so a plain redraw would leave the old gaps in place. When the recyclerView field is set, I call invalidateItemDecorations on it; when it is null, the coming layout probably reads the new value on its own. RecyclerView refuses that call during a layout pass, so the Javadoc tells callers to stay outside one. Setting the same count again returns early and causes no extra layout.

A count of zero would be a division by zero in the label code, and a negative one has no meaning. The setter therefore ignores anything below one and keeps the current count. An IntRange annotation lets lint catch a constant mistake at the call. I prefer ignoring to throwing, because a decoration setting is cosmetic and the previous width is always usable. The price is that a wrong computed value passes quietly, so the Javadoc says it plainly.

Some edges stay as they are on purpose. A view with adapter position -1 still takes the top gap, because -1 is below every allowed count, and the comment keeps saying so. An item that spans several columns still counts as one position, so grids with full-width headers are only approximated, as they are now. A negative position in the label code would move from the right branch to the left at five columns, but a label hangs under a placed item, so that probably never arises. The header comment that mentions modulo 5 has to be corrected as well.

A test should first pin the default: without calling the setter, positions 0 to 4 get the top gap and position 5 gets 0. Then, with four columns, position 3 gets the gap and position 4 does not, and with six, position 5 does. Passing 0 or -2 must leave getColumnCount at its earlier value. A change on a list that has already drawn should lead to fresh offsets. For labels, widths 1, 4 and 5 cover the centred-only, even and odd cases, provided the test has a way to reach the drawing.

@@ -3,7 +3,8 @@
  * an item. getItemOffsets raises the bottom gap to at least 22dp and then calls applyItemSpacing,
  * which subclasses override. onDraw records the RecyclerView so later timer callbacks can reach
  * its adapter. drawLabel places a small triangle and a rounded bubble below a child, picks the
- * anchoring side from the position modulo 5, and wraps the text with a DynamicLayout cached by
+ * anchoring side from the item's column in a grid of columnCount columns (five unless
+ * setColumnCount changes it), and wraps the text with a DynamicLayout cached by
  * text and width. Three-second RxJava timers are kept per position in pendingTimers, and the
  * paused flag holds off new ones.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
      */
     public int bottomSpacing;//item底部
     public final int minBottomSpacing;
+    /**
+     * Number of columns in the grid; it decides which items form the first row and on which side
+     * of an item its label hangs.
+     */
+    private int columnCount = 5;
     private SparseIntArray positionStates;
     private int timerDelay = 3 * 1000;
     /**
@@ -102,43 +109,41 @@
         int maxWidthDiff = DensityUtils2.dpToPx(context, 16);//气泡label的最大宽度与item宽度的差值
 
         // 针对气泡label不同位置作了特殊处理
-        switch (position % 5) {
-            case 0:
-            case 1:
-                triRect.left = child.getLeft() + child.getWidth() / 3 - triHorizontalPadding;
-                triRect.right = triRect.left + triHorizontalPadding * 2;
-
-                drawableRect.left = triRect.left - maxWidthDiff;
-                // Example: parent width 1000, right padding 20 and bubble left edge 900 give
-                // maxWidth 72, so a label wanting 124 px is cut to 72 px and its text wraps.
-                maxWidth = parent.getWidth() - parent.getPaddingRight() - 8 - drawableRect.left;
-                drawableRect.right = drawableRect.left + (textBounds.width() + labelHorizontalPadding * 2 < maxWidth ?
-                        textBounds.width() + labelHorizontalPadding * 2 : maxWidth);
-                break;
-            case 2:
-                int cX = (child.getLeft() + child.getRight()) / 2;
-                triRect.left = cX - triHorizontalPadding;
-                triRect.right = triRect.left + triHorizontalPadding * 2;
-
-                drawableRect.left = cX - (textBounds.width() + labelHorizontalPadding * 2) / 2;
-                // Clamped so a wide label centred on an item near the left edge does not start
-                // inside the parent's left padding plus 8 px.
-                if (drawableRect.left < parent.getPaddingLeft() + 8)
-                    drawableRect.left = parent.getPaddingLeft() + 8;
-                maxWidth = parent.getWidth() - parent.getPaddingRight() - 8 - drawableRect.left;
-                drawableRect.right = drawableRect.left + (textBounds.width() + labelHorizontalPadding * 2 < maxWidth ?
-                        textBounds.width() + labelHorizontalPadding * 2 : maxWidth);
-                break;
-            default:
-                triRect.left = child.getLeft() + child.getWidth() * 2 / 3 - triHorizontalPadding;
-                triRect.right = triRect.left + triHorizontalPadding * 2;
-
-                drawableRect.right = triRect.right + maxWidthDiff;
-                maxWidth = drawableRect.right - parent.getPaddingLeft() - 8;
-                drawableRect.left = drawableRect.right - (
-                        textBounds.width() + labelHorizontalPadding * 2 < maxWidth ?
-                                textBounds.width() + labelHorizontalPadding * 2 : maxWidth);
-                break;
+        // A column's centre lies at (2 * column + 1) / (2 * columnCount) of the row, so comparing
+        // 2 * column + 1 with columnCount tells left of the middle, the middle and right apart.
+        int doubledCentre = position % columnCount * 2 + 1;
+        if (doubledCentre < columnCount) {
+            triRect.left = child.getLeft() + child.getWidth() / 3 - triHorizontalPadding;
+            triRect.right = triRect.left + triHorizontalPadding * 2;
+
+            drawableRect.left = triRect.left - maxWidthDiff;
+            // Example: parent width 1000, right padding 20 and bubble left edge 900 give
+            // maxWidth 72, so a label wanting 124 px is cut to 72 px and its text wraps.
+            maxWidth = parent.getWidth() - parent.getPaddingRight() - 8 - drawableRect.left;
+            drawableRect.right = drawableRect.left + (textBounds.width() + labelHorizontalPadding * 2 < maxWidth ?
+                    textBounds.width() + labelHorizontalPadding * 2 : maxWidth);
+        } else if (doubledCentre == columnCount) {
+            int cX = (child.getLeft() + child.getRight()) / 2;
+            triRect.left = cX - triHorizontalPadding;
+            triRect.right = triRect.left + triHorizontalPadding * 2;
+
+            drawableRect.left = cX - (textBounds.width() + labelHorizontalPadding * 2) / 2;
+            // Clamped so a wide label centred on an item near the left edge does not start
+            // inside the parent's left padding plus 8 px.
+            if (drawableRect.left < parent.getPaddingLeft() + 8)
+                drawableRect.left = parent.getPaddingLeft() + 8;
+            maxWidth = parent.getWidth() - parent.getPaddingRight() - 8 - drawableRect.left;
+            drawableRect.right = drawableRect.left + (textBounds.width() + labelHorizontalPadding * 2 < maxWidth ?
+                    textBounds.width() + labelHorizontalPadding * 2 : maxWidth);
+        } else {
+            triRect.left = child.getLeft() + child.getWidth() * 2 / 3 - triHorizontalPadding;
+            triRect.right = triRect.left + triHorizontalPadding * 2;
+
+            drawableRect.right = triRect.right + maxWidthDiff;
+            maxWidth = drawableRect.right - parent.getPaddingLeft() - 8;
+            drawableRect.left = drawableRect.right - (
+                    textBounds.width() + labelHorizontalPadding * 2 < maxWidth ?
+                            textBounds.width() + labelHorizontalPadding * 2 : maxWidth);
         }
 
         triangleDrawable.setBounds(triRect);
@@ -260,6 +265,25 @@
         applyItemSpacing(outRect, view, parent);
     }
 
+    /**
+     * Returns the grid's column count, so overrides of applyItemSpacing can follow the same grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows, five by default. Values below one are ignored and the
+     * current count is kept. A RecyclerView already drawn with this decoration lays its items out
+     * again, so call this outside its layout pass.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columns) {
+        if (columns < 1 || columns == columnCount) return;
+        columnCount = columns;
+        // The top gap is part of the item offsets, which a plain redraw would not refresh.
+        if (null != recyclerView) recyclerView.invalidateItemDecorations();
+    }
+
     public void setPaused(boolean pause) {
         paused = pause;
     }
@@ -269,10 +293,10 @@
         int space = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
 
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // Adapter positions 0 through 4 get a 4dp top gap and later ones get none, so later items
-        // are separated only by the bottom gap above them; a view with no adapter position (-1)
-        // also takes the top gap.
-        if (childAdapterPosition <= 4) {
+        // Adapter positions below columnCount, the first row, get a 4dp top gap and later ones get
+        // none, so later items are separated only by the bottom gap above them; a view with no
+        // adapter position (-1) also takes the top gap.
+        if (childAdapterPosition < columnCount) {
             outRect.top = space;
         } else
             outRect.top = 0;
